The treasure box dialog decides only once, when its view is made, whether the honour box can be picked. Someone who opens it shortly before the window starts sees a dead honour option until they close and reopen it. Someone who opens it shortly before the window ends can still pick the honour box long afterwards.

The honour option should follow the clock while the dialog is on screen, becoming available and unavailable as the window opens and closes. A tap after the window has ended should report nothing, log no statistic event and leave the dialog open.

The honour option is tied to a daily window, and the dialog receives that window as a string such as "20:00-22:00". onViewCreated splits it at the dash, removes the colon and ends up with two plain numbers. It then asks TimeUtils.isCurrentTimeInRange whether now lies between them, sets the enabled state of honourOpenText from the answer, and gives honourBoxLayout a click listener only if the answer is true. The comment above that code says as much: the window is checked only once, so nothing changes while the dialog stays open.

That single check is the whole cause. The two numbers are locals in onViewCreated, so once the method returns nothing in the dialog can ask the question again. The enabled look and the click listener are a snapshot of the moment of opening, while the option itself depends on the time of day. The two agree only as long as the dialog is not open across an edge of the window.

Take "20:00-22:00" and a user who opens the dialog at 19:58, perhaps on purpose to be early. The start is 2000 and the end is 2200, and I take it that the range check answers false at 19:58. Today honourOpenText is disabled and honourBoxLayout gets no listener, and at 20:01 both are still so; tapping does nothing until the user closes the dialog and opens it again. With repeated checking, the first check after TimeUtils starts answering true enables the text and attaches the listener, so at 20:01 the tap goes through and reports type 1.

The other edge is worse, because it lets something through. If the same dialog is opened at 21:58, the listener is attached and never taken away. A tap at 22:05 today reaches the honour branch of onClick, logs the statistic event, calls onBoxChosen(1) and dismisses. Whatever receives that 1 probably goes on to start the honour flow, and whether something later refuses it still has to be checked. In the new behaviour the listener is gone by 22:05, so the tap does nothing and the dialog stays where it is.

I keep the start and end as fields, so that the question can be asked at any time, and I put it in one small method that both the repeated check and the tap use. A second method applies the answer to the two views. The parsing stays as it is, including the way it throws on a string that has no dash. This change is about when the window is consulted, not about what strings are accepted.

For the repetition I use a Handler on the main looper with a Runnable that updates the views and then posts itself again after 1000 milliseconds. One alternative is to work out the delay until the next edge and post a single callback. That would need fewer wakeups, but the dialog would have to do its own clock arithmetic, and it would have to match whatever clock and time zone TimeUtils uses. It would also go wrong if the device clock were changed in the meantime. Asking TimeUtils again each second keeps that class the only judge of the window, and the work per tick is one range check and a couple of small view calls.

I also consider listening for the system's minute tick broadcast. It fits the granularity of the window, but it brings a receiver to register and unregister and a context that must be present, all for the sake of one flag. A one-second post is easier to follow, and the screen lags the clock by no more than about a second.

The checks run between onStart and onStop. onStart comes after onViewCreated, so the fields and the views are set by then, and it comes again when the user returns from another screen, which gives a fresh answer straight away. I prefer this pair to onResume and onPause because the dialog can be paused and still partly visible, for example under a translucent activity, and the option should stay right there too. In onStart the call goes right after super.onStart, before the sizing code, because that code returns early when the activity or the window is missing.

Stopping matters as much as starting. A Runnable that always posts itself again keeps the fragment reachable from the main queue, so without removeCallbacks a dismissed dialog would stay in memory and keep ticking. Dismissing removes the fragment and takes it through onStop, so one removal there covers the close button, a pick, and a trip to the background.

Since onStart makes its first check at once, onViewCreated no longer needs to set the state itself. The views are brought up to date in the same main-thread turn in which the dialog is shown, before anything is drawn, so the user sees no flicker. The existing log lines keep their place and still print the start, the end and the answer at creation.

Taking the option away needs some care with Android's click handling. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a layout that swallows touches and may show a pressed state. I therefore also call setClickable(false), and I do both only when a listener is actually attached. A dialog opened outside the window thus leaves the layout exactly as it was inflated, as it does today.

A tick each second still leaves a gap: the window can close just after one check and the tap can land before the next. So the honour branch of onClick asks once more before anything else. If the window has closed, it updates the views and returns, which means no statistic event, no callback and no dismissal. Leaving the dialog open seems right to me, because the normal box is still a valid choice and the user can see that the honour option has just switched off.

TreasureBoxHelper builds the dialog with the open time string and passes a lambda to setOnBoxChosenListener. Neither the constructor, the setter nor the interface changes, so that code compiles and behaves as before for any pick made inside the window. What it can notice is that a 1 no longer arrives after the window has ended, and that one can arrive from a dialog opened before the window began. The comment above the type 1 callback and the header description both speak of the old single check, so they need to say what is true now.

A test should pin both edges with a clock it controls: open before the start, cross it, and expect the honour text enabled and a tap to report 1; open inside, cross the end, and expect it disabled and a tap to report nothing with the dialog still showing. A third case should move the clock past the end without letting a tick run and then tap, since only the check in onClick protects that moment. A last one should stop the dialog, cross an edge and start it again, expecting the right state at once and no pending callback while it is stopped. How the clock behind TimeUtils can be controlled in a test still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Dialog that lets the user pick the normal or the honour treasure box. The open window string is
  * kept in the arguments, so a recreated dialog still has it, and onViewCreated splits it into two
- * numbers. The honour option only gets a click listener when TimeUtils reports the current time
- * inside that window. A pick logs a statistic event that depends on whether AvRoomDataManager
+ * numbers. While the dialog is started, TimeUtils is asked once a second whether the current time
+ * is inside that window, and the honour option only has a click listener while it is. The tap
+ * itself asks once more; if the window has closed by then, it reports nothing and the dialog
+ * stays open.
+ *
+ * A pick logs a statistic event that depends on whether AvRoomDataManager
  * reports a CP room, passes 0 for normal or 1 for honour to the listener, then dismisses. The
  * listener is held only in a field, so a recreated dialog dismisses without reporting until
  * setOnBoxChosenListener is called again.
@@ -11,6 +15,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +65,31 @@
     private String openTime;
 
     /**
+     * 检查至尊宝箱是否开启的间隔，单位毫秒
+     */
+    private static final long HONOUR_CHECK_INTERVAL = 1000L;
+    /**
+     * 至尊宝箱的开始时间 int 型，例如 20:00 为 2000
+     */
+    private int startTime;
+    /**
+     * 至尊宝箱的结束时间 int 型，例如 22:00 为 2200
+     */
+    private int endTime;
+
+    private final Handler honourCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 弹窗显示期间，定时更新至尊宝箱的状态
+     */
+    private final Runnable honourCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHonourState();
+            honourCheckHandler.postDelayed(this, HONOUR_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * The system recreates the dialog with this constructor; openTime then comes back from the
      * arguments.
      */
@@ -90,6 +121,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs the first check at once and then repeats until onStop. It comes before the window
+        // sizing because that code can return early.
+        honourCheckTask.run();
         Dialog dialog = getDialog();
         if (dialog != null) {
             //设置窗口大小，居中
@@ -110,6 +144,37 @@
     }
 
     @Override
+    public void onStop() {
+        // The task posts itself again each time, so it would otherwise outlive the dialog.
+        honourCheckHandler.removeCallbacks(honourCheckTask);
+        super.onStop();
+    }
+
+    /**
+     * 当前时间是否在至尊宝箱的限定开启时间内
+     */
+    private boolean isHonourOpen() {
+        return TimeUtils.isCurrentTimeInRange(startTime, endTime);
+    }
+
+    /**
+     * 按当前时间更新至尊宝箱的文字状态和点击监听
+     */
+    private void updateHonourState() {
+        boolean honourOpen = isHonourOpen();
+        honourOpenText.setEnabled(honourOpen);
+        //当前时间是至尊宝箱限定开启时间，才能点击
+        if (honourOpen){
+            honourBoxLayout.setOnClickListener(this);
+        }else if (honourBoxLayout.hasOnClickListeners()){
+            // setOnClickListener leaves the view clickable even when it is given null, so the
+            // flag has to be cleared as well.
+            honourBoxLayout.setOnClickListener(null);
+            honourBoxLayout.setClickable(false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         normalBoxLayout = view.findViewById(R.id.cl_box_normal);
@@ -132,23 +197,18 @@
         // makes parseInt throw.
         String startTimeStr = openTime.substring(0, openTime.indexOf("-"));
         //开始时间 int 型
-        int startTime = Integer.parseInt(startTimeStr.replace(":", ""));
+        startTime = Integer.parseInt(startTimeStr.replace(":", ""));
         String endTimeStr = openTime.substring(openTime.indexOf("-") + 1);
         //结束时间 int 型
-        int endTime = Integer.parseInt(endTimeStr.replace(":", ""));
+        endTime = Integer.parseInt(endTimeStr.replace(":", ""));
 
         LogUtils.e("startTime" + startTime);
         LogUtils.e("endTime" + endTime);
 
-        LogUtils.e("范围：" + TimeUtils.isCurrentTimeInRange(startTime, endTime));
-
-        // The window is checked only once, when the view is made, so the enabled state and
-        // listener don't change if the time leaves or enters the window while the dialog is open.
-        honourOpenText.setEnabled(TimeUtils.isCurrentTimeInRange(startTime,endTime));
-        //当前时间是至尊宝箱限定开启时间，才能点击
-        if (TimeUtils.isCurrentTimeInRange(startTime,endTime)){
-            honourBoxLayout.setOnClickListener(this);
-        }
+        LogUtils.e("范围：" + isHonourOpen());
+
+        // The honour option's enabled state and listener are not set here: onStart follows and
+        // keeps them in step with the window for as long as the dialog is started.
 
         //跳转到宝箱钥匙页
         view.findViewById(R.id.ll_get_key).setOnClickListener(this::openBoxKeyPage);
@@ -183,6 +243,12 @@
             }
             this.dismiss();
         }else if (view.getId()==R.id.cl_box_honour){ //点了至尊宝箱
+            // The window can close between the last check and this tap. Then nothing is picked and
+            // the dialog stays open, so the normal box can still be chosen.
+            if (!isHonourOpen()){
+                updateHonourState();
+                return;
+            }
             if (boxChosenListener!=null){
                 if(AvRoomDataManager.get().isCpRoom()){
                     StatisticManager.Instance().onEvent("cp_room_smashEgg_choose",
@@ -191,8 +257,8 @@
                     StatisticManager.Instance().onEvent("mp_room_smashEgg_choose",
                             "开始砸至尊蛋-多人房");
                 }
-                // Type 1 reaches here only when the honour layout got its listener in
-                // onViewCreated.
+                // Type 1 is reported only when the window was still open at the moment of the
+                // tap.
                 boxChosenListener.onBoxChosen(1);
             }
             this.dismiss();
